The runner walks the app through every activity it opens, but only the last one is printed as a view tree and saved as a picture. When a screen on the way, such as a splash or login page, looks wrong, there is nothing to look at except its class name in the output. Running with -Dscreens=all should also report each activity passed on the way, as a view tree and as its own numbered PNG under target. Without the option, or with -Dscreens=last, everything stays as today. Any other value should fail the run with a clear message.

The walk keeps a single activity variable and overwrites it on each pass of the loop. An activity that opens another leaves one trace, the line that says it was started with its class name. The measuring, the layout, the tree printout and the PNG all sit after the loop, so they only ever see the activity on which the app settles. The earlier screens are built and then dropped without anyone seeing them.

That is a real gap for a tool whose purpose is to show what the app looks like. The earlier activities have already been started with their intents and have had their chance to run posted work, so the expensive part is done. What is missing is a way to ask for the same report on them. I want this to be a choice, because most runs are about the final screen and extra trees in the output would only bury it.

The rendering code is a straight block that ends in a fixed file name, target/main-screen.png. To use it for more than one activity I move it into a helper that takes the activity and the target file. The body stays as it is: the exact 1080 by 1920 specs, the layout, the tree, the bitmap and the closing message with the absolute path. The call after the loop passes the same file name as before, so the final screen goes through the same steps in the same order.

The moment at which a passed screen is drawn matters. Right after the activity is started would be the simplest place, but a page that fills itself from a server reply would then probably be caught half empty. I draw it once the intent for the next activity has been taken, at the end of the pass. By then the looper has been idled as often as the walk needed, and the picture shows the state the activity had reached when it handed over. It also means the choice of the next activity is already made before any extra layout or drawing happens.

The other approach would be to collect all activities in a list and draw them after the loop. That keeps the loop smaller, but every later activity would have run by then, and work posted by an earlier one could have changed its views in the meantime. The order of the output would suffer too. Drawing inside the loop puts each tree directly below the line naming the activity it belongs to.

For the file names I use a running number and the simple class name. The number gives the order of the walk when the files are sorted by eye, and it keeps two visits to the same activity class apart, which the class name alone would not. The last screen does not get a numbered copy. It stays in main-screen.png in both modes, so anything that picks up that file finds it where it always was, and no screen is written twice.

Take a walk through three activities called Splash, Login and Home, in that order. Under the present lines the output has three started lines, one tree for Home and one file, target/main-screen.png. With the option set to all, the tree of Splash follows its started line and target/screen-1-Splash.png is written, then the same happens for Login with target/screen-2-Login.png, and Home ends in target/main-screen.png. If the launcher activity opens nothing, the intent is null at the end of the first pass, no numbered file appears, and both modes give the same result.

The option is a system property because the runner is started through Maven with -Dtest, so one more -D fits how it is already used; the test plugin probably hands it on to the test process, as it normally does with properties from the command line. I accept exactly all and last. A value such as All or every would otherwise fall back silently to the default, and the person would search target for files that were never going to be there. With the check, -Dscreens=every ends in an IllegalArgumentException that quotes the value and names the two valid ones.

That check belongs before the stub server is started. The server is only stopped by the finally block of the try that follows, so an exception thrown between the start and the try would leave it running on port 8080. Reading the property first avoids that altogether, and a typing mistake costs no walk.

A few edges are acceptable as they are. An activity that sets no content and only forwards gives an empty picture, which is a truthful report. Numbered files from an earlier, longer walk stay in target until it is cleaned, but each run prints the path of every file it writes, so it is clear which ones are current. Each bitmap takes about eight megabytes and is local to the helper, so they do not pile up over a long walk. If drawing a passed screen throws, the run fails and the server is still stopped, just as for the last screen today.

The comments need care as well. The one above the loop says that the last activity is the one drawn, which holds only for the default, and the header says the same in other words. The class description should carry the new switch next to the run command. To pin the behaviour down, I would check that a plain run writes only main-screen.png, that a run with all writes one numbered file fewer than there are started lines, and that a misspelt value fails before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Walks the real app under Robolectric from its launcher intent through each activity it opens,
- * then renders the last one at 1080 by 1920 and reports it as text and PNG; the finally block
- * stops the stub server even when a step fails.
+ * then renders the last one at 1080 by 1920 and reports it as text and PNG; on request it does the
+ * same for every activity passed on the way. The finally block stops the stub server even when a
+ * step fails.
  */
 package com.gds.quanelia;
 
@@ -33,12 +34,16 @@
  * server setting), the Application from the manifest, the launcher activity, then each activity
  * the app opens until it settles; prints that screen's view tree and writes target/main-screen.png.
  * Run: mvn -q test -Dtest=AppRunner (see README).
+ * Add -Dscreens=all to get the view tree and a picture of each activity passed on the way as well,
+ * written to target/screen-1-Name.png, target/screen-2-Name.png and so on in walking order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run with nothing left to stop.
+        boolean everyScreen = everyScreenWanted();
         StubServer server = StubServer.start(8080, "stubs/server/data.json");
         try {
             // Done before the loop so the service is already registered by the time any activity
@@ -47,8 +52,9 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            int passed = 0;
             // Each pass starts one activity; the loop ends when an activity opens no other within
-            // its wait, and that last activity is the one drawn.
+            // its wait. That last activity is always drawn, the ones before it only on request.
             while (intent != null) {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("started " + activity.getClass().getName());
@@ -62,24 +68,47 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 intent = next[0];
+                // Drawn only now, so the picture shows the state the activity had reached when it
+                // opened the next one, not the one it started with.
+                if (everyScreen && intent != null) {
+                    passed++;
+                    report(activity, new File("target/screen-" + passed + "-" + activity.getClass().getSimpleName() + ".png"));
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            // Measuring and laying out with exact specs gives the view tree a fixed phone-sized
-            // frame before drawing; without this the views would have no size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            print(root, "");
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png.getAbsolutePath());
+            report(activity, new File("target/main-screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Tells whether -Dscreens asks for every activity of the walk ("all") or only for the one the
+     * app settles on ("last", the default). Any other value fails the run, so that a misspelt one
+     * does not pass for the default.
+     */
+    private static boolean everyScreenWanted() {
+        String screens = System.getProperty("screens", "last");
+        if (!screens.equals("all") && !screens.equals("last")) {
+            throw new IllegalArgumentException("-Dscreens must be all or last, not \"" + screens + "\"");
+        }
+        return screens.equals("all");
+    }
+
+    /** Prints the activity's view tree and writes its screen at 1080 by 1920 to the given PNG. */
+    private static void report(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out with exact specs gives the view tree a fixed phone-sized
+        // frame before drawing; without this the views would have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        print(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
